The interstitial wrapper loads its ad once, when it is constructed, and only loads again after an ad has been shown and closed. If that first load fails, for example because the device is briefly offline, the ad never becomes ready. Every later call just takes the fallback path, and nothing ever asks for a new ad while that instance lives.

A failed load should be retried a few times on its own, with growing gaps between attempts. Once those attempts are used up, the next user action that finds no ad ready should start loading again. Navigation after a shown ad must keep working as it does today.

The class holds one InterstitialAd. The constructor sets the ad unit id and calls loadAd once. After that, a new load happens in only one place: the onAdClosed callback of the listener that each private showAd variant, or the no-argument overload, installs right before calling show. No listener exists until the first show, so nothing reacts when a load fails. A failed first load leaves isLoaded false for good. Every public overload checks isLoaded first, so each one takes its fallback branch forever: showInterstitial(Intent) starts the intent straight away, showInterstitial(Class) starts the class, showInterstitial(Context) finishes the activity, and the no-argument overload and selfInterstitial do nothing. Because the ad never shows, onAdClosed never runs, and no reload ever follows. The instance is stuck.

That is the gap I want to close, and it belongs to this class's own job of keeping one interstitial ready. I see two parts to it. The first is to react to onAdFailedToLoad with a small number of timed retries. The second is to let the fallback branches restart loading once those retries are spent, so that a user who keeps navigating eventually gets an ad again after the network comes back.

The current structure makes the first part awkward. Each showAd variant builds a fresh anonymous AdListener, and the only thing those listeners share is the reload line. A failure handler installed in the constructor would be thrown away by the first show. I therefore want one listener held in a field and installed in the constructor. It handles onAdLoaded by clearing the retry count, onAdFailedToLoad by scheduling a retry, and onAdClosed by reloading and then running whatever navigation is pending. The navigation becomes a Runnable field that a private showThen method sets just before show. showAd(Context), showAd(Class) and showAd(Intent) keep their signatures and their deferred behaviour. They now wrap the finish or startActivity call in a Runnable instead of a whole listener.

I also considered a different route. I could keep the per-show listeners and add onAdFailedToLoad to each of them, plus one more in the constructor. That repeats the reload and failure logic five times and still loses the constructor listener after the first show. A single listener is shorter, and it is the only way the failure handling survives a show.

showThen still calls setAdListener with the shared listener on every show, even though the constructor already set it. Setting the same object again costs nothing. It also means that if something swaps the InterstitialAd instance after construction, the ad still reports back to this class at the moment it is shown. The test swaps mInterstitialAd this way through reflection. The existing rule that a later show replaces the earlier pending navigation stays as it was. Before, a new listener replaced the old one; now a new Runnable replaces the old one. I keep that comment, reworded for the Runnable.

For the retries I use a Handler on the main looper, so the retry runs on the same thread as the ad callbacks. The state is a MAX_LOAD_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 5000, and the delay is the base shifted left by the attempt count. The waits are therefore 5000, 10000 and 20000 ms. After three failed retries, scheduleRetry returns without posting anything. The retry Runnable loads only if the ad is neither loaded nor loading, so a load that some other path has already started is not doubled. requestAd removes any posted retry before it loads, so the close-triggered reload and a pending retry do not both fire. A successful load resets loadRetryCount to 0, so a later failure starts again from the short delay.

The second part is ensureLoading, which runs in every fallback branch. If the ad is null, already loaded, already loading, or a retry is pending, it does nothing. Otherwise it resets the retry count and calls requestAd. The retryPending flag matters because Handler has no portable way to ask whether a callback is queued. Without the flag, a tap during a 10-second wait would start an extra load and reset the backoff.

In showInterstitial(Context), the old else-if becomes an else that calls ensureLoading and then finishes an Activity context as before. This branch also runs when the ad is loaded but the counter has not reached maxInterstitial. ensureLoading sees isLoaded and does nothing, so that case is unchanged. I update the comment above the condition to mention the reload request. The Class and Intent overloads call ensureLoading just before their immediate startActivity. The no-argument overload loses its inline listener and calls showAd(), with an else that calls ensureLoading. Its comment shrinks to the part that is still true: this overload navigates nowhere and leaves the counter alone. selfInterstitial gains the same else, and its doc comment no longer says it does nothing when no ad is loaded.

Two examples. First, the constructor's load fails, and the user later calls showInterstitial(intent) twice, 30 seconds and 60 seconds after creation. Today both calls start the intent immediately, no ad is ever requested again, and countClickInterstitial climbs to 3. With the new lines, retries go out about 5, 15 and 35 seconds after the failure, because the waits accumulate. If the second retry succeeds, the call at 30 seconds finds isLoaded true. It shows the ad, resets the counter to 1, and starts the intent only when onAdClosed runs the pending Runnable. If all three retries fail, the call at 60 seconds finds no ad, nothing loading and no retry pending. It starts the intent immediately as before and, through ensureLoading, begins a new round from a retry count of 0.

Second, the ad is loaded and showInterstitial(activity) is called with the counter at 3. The counter becomes 4, which meets maxInterstitial, so showAd(context) stores a Runnable that finishes the activity and shows the ad. When the ad closes, the shared listener reloads, takes the pending Runnable, clears the field, and finishes the activity. The order and the outcome match today's per-show listener.

Some edge cases. If onAdClosed fires with no pending navigation, as after the no-argument overload or selfInterstitial, the Runnable is null and the listener only reloads, exactly as before. Clearing pendingOnClosed before running it means a stray second close callback cannot finish an activity twice or start an intent twice. A loadAd call inside the retry Runnable that fails again comes back through onAdFailedToLoad and counts toward the limit, so the chain always ends. The Handler holds the retry Runnable, and through it this instance, for at most the pending delay. Since the retry chain is bounded, that reference is short-lived.

Callers see the same public methods and the same navigation in every branch. The only difference they can observe is that loadAd is now called after a failed load and from fallback paths when no ad is on the way. The test that injects a mock through the mInterstitialAd field will see setAdListener called with the shared listener at show time, as it does now. Calling onAdClosed on that captured listener still reloads and performs the deferred finish or startActivity. A mock whose isLoaded and isLoading both return false will now also get a loadAd call from the fallback paths. Any check that expects no load there probably needs a look.

New tests should pin down a few things. A captured listener's onAdFailedToLoad posts a retry that, after the Robolectric scheduler advances 5000 ms, calls loadAd once, and no more than three retries follow repeated failures. A fallback call during a pending retry does not load. A fallback call after the retries are exhausted loads once. onAdClosed runs the pending navigation exactly once and then clears it.

The only new imports are Handler and Looper from the platform. Everything else uses AdListener, AdRequest and InterstitialAd, which the file already uses, and isLoading, which InterstitialAd already provides next to isLoaded.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -28,6 +30,57 @@
     private Context mContext;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and then
+     * twice as long as the previous wait before each further attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean retryPending = false;
+
+    /**
+     * The navigation to run once the ad on screen is dismissed; null when there is none.
+     */
+    private Runnable pendingOnClosed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loadRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            requestAd();
+            Runnable onClosed = pendingOnClosed;
+            pendingOnClosed = null;
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        }
+    };
 
     public Ads(@NonNull Context mContext) {
         this.mContext = mContext;
@@ -38,9 +91,12 @@
 
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(new String(adUnitId));
+        // One listener serves every load and show, so a failed load is retried even before any ad
+        // has been shown.
+        mInterstitialAd.setAdListener(adListener);
         // Loading starts here, and isLoaded stays false until it finishes, so calls made before
         // then take each method's fallback branch.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
     }
 
     public void showInterstitial(final Context context) {
@@ -48,13 +104,16 @@
         // reset can show the ad.
         ++countClickInterstitial;
         // If any condition fails, an Activity context is finished at once and any other Context
-        // gets no action.
+        // gets no action, and an ad that is neither loaded nor loading is requested again.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && countClickInterstitial >= maxInterstitial) {
             showAd(context);
             // Resetting to 1 means three more calls are needed before the next ad.
             countClickInterstitial = 1;
-        } else if (context instanceof Activity) {
-            ((Activity) context).finish();
+        } else {
+            ensureLoading();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
 
     }
@@ -62,17 +121,11 @@
     public void showInterstitial() {
         ++countClickInterstitial;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-            // The listener is set before show so the closed ad is reloaded for the next call; this
-            // overload does no navigation and does not reset the counter.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
+            // The closed ad is reloaded for the next call; this overload does no navigation and
+            // does not reset the counter.
+            showAd();
+        } else {
+            ensureLoading();
         }
     }
 
@@ -87,6 +140,7 @@
         } else {
             // The activity is started from the stored constructor context, not from a
             // caller-supplied one.
+            ensureLoading();
             mContext.startActivity(new Intent(mContext, cls));
         }
     }
@@ -98,31 +152,64 @@
             showAd(intent);
             countClickInterstitial = 1;
         } else {
+            ensureLoading();
             mContext.startActivity(intent);
         }
     }
 
     /**
      * Shows a loaded ad without touching the counter or starting anything; when no ad is loaded it
-     * does nothing.
+     * only requests a new one if none is already on the way.
      */
     public void selfInterstitial(Intent intent) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             showAd();
+        } else {
+            ensureLoading();
         }
     }
 
     private void showAd() {
-        // Each showAd call replaces the previous listener, so only the latest navigation runs on
-        // close.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        showThen(null);
+    }
+
+    /**
+     * Each show replaces the pending navigation, so only the latest one runs on close. The shared
+     * listener is set again before show so the ad always reports back to it.
+     */
+    private void showThen(Runnable onClosed) {
+        pendingOnClosed = onClosed;
+        mInterstitialAd.setAdListener(adListener);
         mInterstitialAd.show();
+    }
+
+    private void requestAd() {
+        mHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryPending = true;
+        mHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Called from the fallback paths: once the automatic retries have stopped, a new user action
+     * starts a fresh round of loading.
+     */
+    private void ensureLoading() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()
+                || retryPending) {
+            return;
+        }
+        loadRetryCount = 0;
+        requestAd();
     }
 
     /**
@@ -130,43 +217,34 @@
      * dismissed.
      */
     private void showAd(final Context context) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        showThen(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void run() {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
         });
-        mInterstitialAd.show();
     }
 
 
     private void showAd(final Class<?> cls) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        showThen(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void run() {
                 // The activity starts only after the ad is dismissed, with the same stored context
                 // as the fallback path.
                 mContext.startActivity(new Intent(mContext, cls));
             }
         });
-        mInterstitialAd.show();
     }
 
     private void showAd(final Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
+        showThen(new Runnable() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            public void run() {
                 mContext.startActivity(intent);
             }
         });
-        mInterstitialAd.show();
     }
 }
